The two failure tests for level 1 (collision, and running out of time) check only that the game over panel appears. Nothing checks that a failed attempt leaves level 1's stored high score and unlock flag alone. A failure that wrote a score or unlocked level 2 would pass unnoticed.

The collision test and the out-of-time test both end on `Screen.GAME_OVER`. They check the current level, and the out-of-time test also checks the retry icon. The only test that reads `screen.gs` is the winning one. It asserts that `getHighScore(1)` equals the level score and that `getLevelLock(1)` is set. So the stored side of the game is covered only on success. A failure could go through part of the completion path, for example by writing `Level_score[1]` or the lock flag, and no test would notice. That would make level 2 playable without winning level 1.

I will snapshot `screen.gs.getHighScore(1)` and `screen.gs.getLevelLock(1)` before `Phone.startLevel(screen, 1)` in each failure test. Once the game over panel is reached, I assert that both values are unchanged. Asserting fixed values such as a zero score or a false lock would not work. The class shares one `screen` and JUnit does not fix test order, so the winning test may already have stored a score and set the lock. Comparing against the snapshot holds in either order.

In the collision test the new checks go after the existing level assertion, while the panel is still showing, and before FIRE returns to level select. In the out-of-time test they go right after the "game over" wait, before RIGHT and the retry. That way the retry cannot hide what the failure itself did. The lock comparison is `assertEquals` on two booleans, which autoboxes, so the existing static imports are enough.

Two examples. If the failure tests run first, the snapshot is probably a score of 0 and an unset lock, and both must still read that way at game over. If they run after the win, a 400-frame win has stored 2500 and set the lock. After the collision the store must still report 2500 and a set lock. Before this change, both runs would pass even if the failure had overwritten the score or flipped the flag. With it, either would fail.

@@ -35,6 +35,9 @@
 
 	@Test
 	public void touchingAnEnemyExplodesAndFailsTheLevel() throws Exception {
+		// A failed attempt must leave the stored progress for level 1 untouched.
+		int bestScore = screen.gs.getHighScore(1);
+		boolean unlocked = screen.gs.getLevelLock(1);
 		Phone.startLevel(screen, 1);
 		Phone.waitFor("a collision", () -> {
 			// The enemy keeps orbiting, so the user ball follows it on every poll.
@@ -44,6 +47,8 @@
 		Phone.waitFor("the explosion", () -> screen.b[0].BALL_STATE == Ball.STATE_EXPLOSION);
 		Phone.waitFor("Level - 1 Failed", () -> screen.currentState == Screen.GAME_OVER);
 		assertEquals(1, screen.curr_level);
+		assertEquals(bestScore, screen.gs.getHighScore(1));
+		assertEquals(unlocked, screen.gs.getLevelLock(1));
 		Phone.press(screen, Phone.FIRE, Screen.SELECT_LEVEL);
 	}
 
@@ -65,10 +70,15 @@
 
 	@Test
 	public void runningOutOfTimeFailsAndGameOverRetries() throws Exception {
+		// Running out of time must not store a score or unlock the next level.
+		int bestScore = screen.gs.getHighScore(1);
+		boolean unlocked = screen.gs.getLevelLock(1);
 		Phone.startLevel(screen, 1);
 		// Sets the clock one frame short of User_ball[0][7] so the level runs out of time at once.
 		screen.time = screen.User_ball[0][7] - 1;
 		Phone.waitFor("game over", () -> screen.currentState == Screen.GAME_OVER);
+		assertEquals(bestScore, screen.gs.getHighScore(1));
+		assertEquals(unlocked, screen.gs.getLevelLock(1));
 		Phone.press(Phone.RIGHT);
 		// On the game over panel, icon 1 is retry.
 		Phone.waitFor("the retry icon", () -> screen.over_cnt == 1);
